Tapping an ad row whose URL carries an invite link does not hand over a clean link. Whatever follows "link=" is taken verbatim, so other query parameters and fragments are passed along too, and percent-encoded values stay encoded. The text also matches inside longer parameter names such as "deeplink=", which sends ordinary pages to the invite handler. Only a parameter named exactly "link" should count. Its value should end where that parameter ends and be URL-decoded. Everything else should still open in the preview web view.

Today the click listener looks for "link=" with `indexOf` and treats everything from that point to the end of the URL as the invite link. The `url.contains("link=")` check repeats what `index >= 0` already says, so it adds nothing. The search does not care what comes before the match, and the value runs to the end of the string. A URL that ends in `?link=abc123&from=ad` gives `abc123&from=ad` to `OuterShareActivity.handleOuterInviteLink`. A URL that ends in `?deeplink=xyz` gives `xyz` to the invite handler, even though that page has no invite parameter and should open in the web view. An encoded value such as `link=abc%2D1` arrives still encoded.

The extraction should follow query-string rules, and it should not live inside the anonymous listener. I plan a private static helper, `extractInviteLink`, that returns the decoded value or null. The listener then shrinks to one call plus the same branch as before: a non-empty result goes to the invite handler followed by `return`, and otherwise `PreviewWebViewActivity.loadOuterUrl` gets the untouched `item.getUrl()` and `item.text` as it does now. Keeping the helper static and free of Android view types also makes it easy to cover with plain unit tests.

I considered using the platform's `Uri.parse(url).getQueryParameter("link")`. It behaves differently on opaque URIs and on strings with no scheme, such as a bare `link=abc`, which the current code accepts. A small scan that imitates today's acceptance but respects parameter boundaries changes less. The scan walks through each occurrence of "link=" and accepts one only when it starts the string or follows '?' or '&'. That rejects "deeplink=" and "mylink=" and still accepts `link=abc` at position 0. The value ends at the first '&' or '#' after it, or at the end of the string. It is then decoded with `URLDecoder.decode(value, "UTF-8")`. If decoding throws `IllegalArgumentException` because of a malformed escape, or `UnsupportedEncodingException`, the raw value is used, so a bad escape never blocks a tap.

Edge cases. An empty or null URL returns null as before, and the web view opens with the original URL. If the first real "link" parameter is empty, as in `?link=&x=1`, the helper returns null and the web view opens. That matches today's rule that nothing after "link=" means fallback, now applied per parameter. `URLDecoder` turns '+' into a space. That is correct for form-encoded query values, but a raw link that relies on a literal '+' would change, and a test should pin this down. An invite link embedded without encoding and carrying its own '&' is now cut at that '&'. That is the point of treating it as a query parameter, so senders have to encode such values.

Other parts need updating too. The class header comment describes the old "anything after link=" rule and has to describe the new one. The fallback comment in the listener speaks of "link=" text and should speak of a missing or empty "link" parameter. The two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, are needed. The cast of `getContext()` to `FragmentActivity` stays as it is, together with its comment. The adapter's constructor, `convert` and its use through `setNewData` do not change, so `NormalMessageContentViewHolder` keeps working as it does.

Worked examples under the new code: `?link=abc123&from=ad` gives `abc123`, and `?deeplink=xyz` gives null, so the web view opens the full URL with the button text as title. For `?a=1&link=abc%2D1#top` the helper skips nothing, matches after '&', cuts at '#', and decodes to `abc-1`. A bare `link=abc` still gives `abc`.

Tests should cover these cases: a value at the end of the URL, a value followed by another parameter, a fragment right after the value, a prefixed name such as "deeplink" that must be rejected, a later real "link" after a rejected prefix, an empty value, percent escapes and '+', and a malformed escape such as `%zz` that should fall back to the raw text.

@@ -1,7 +1,8 @@
 /*
  * Shows each inline keyboard button as a row in an ad list, with the button text over a
  * see-through background. When a row is tapped, the adapter checks the button URL. If the URL
- * carries a non-empty value after "link=", that value goes to the outer invite-link handler. In
+ * has a parameter named exactly "link" (at the start, or after '?' or '&') with a non-empty value,
+ * that value, cut at the next '&' or '#' and URL-decoded, goes to the outer invite-link handler. In
  * every other case the full URL opens in the preview web view, with the button text as its title.
  */
 package com.ja.openchat.ui.chat.adapter;
@@ -19,6 +20,8 @@
 import com.ja.openchat.ui.chat.PreviewWebViewActivity;
 import com.zy.openchat.core.model.message.InlineKeyboardButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class GroupAdAdapter extends BaseQuickAdapter<InlineKeyboardButton, BaseViewHolder> {
@@ -29,25 +32,60 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 InlineKeyboardButton item = getItem(position);
-                String url = item.getUrl();
-                if(!TextUtils.isEmpty(url)) {
-                    int index = url.indexOf("link=");
-                    if (index >= 0 && url.contains("link=")) {
-                        String link = url.substring(index + 5);
-                        if (!TextUtils.isEmpty(link)) {
-                            // The context is cast to FragmentActivity, so this adapter must be
-                            // attached under one. The return stops the web-view fallback from also
-                            // opening.
-                            OuterShareActivity.handleOuterInviteLink((FragmentActivity) getContext(), link);
-                            return;
-                        }
-                    }
+                String link = extractInviteLink(item.getUrl());
+                if (!TextUtils.isEmpty(link)) {
+                    // The context is cast to FragmentActivity, so this adapter must be
+                    // attached under one. The return stops the web-view fallback from also
+                    // opening.
+                    OuterShareActivity.handleOuterInviteLink((FragmentActivity) getContext(), link);
+                    return;
                 }
-                // This fallback is reached for an empty URL, a URL without "link=", or one where
-                // nothing follows "link=".
+                // This fallback is reached for an empty URL, a URL without a "link" parameter, or
+                // one whose "link" parameter has an empty value.
                 PreviewWebViewActivity.loadOuterUrl(getContext() , item.text, item.getUrl());
             }
         });
+    }
+
+    /**
+     * Returns the URL-decoded value of the parameter named exactly "link", or null when the url is
+     * empty, has no such parameter, or the first such parameter has an empty value. The value ends
+     * at the next '&' or '#'. A value that cannot be decoded is returned as it stands.
+     */
+    private static String extractInviteLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int index = url.indexOf("link=", from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : '?';
+            if (before == '?' || before == '&') {
+                int start = index + 5;
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                String value = url.substring(start, end);
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+            from = index + 1;
+        }
     }
 
     @Override
